In show mode the pack page only appears when fresh pack info arrives and its download succeeds. If both the v2 and v1 requests fail, or the pack download finishes with an error, nothing is shown. A failed download also leaves the session holding the url and MD5 of a pack that never arrived, and a download that the superclass completes immediately leaves this business registered with the resource manager for good. When no newer pack can be had, show mode should fall back to the last saved pack, or the bundled default, and the session should point at that pack again.

Every path that ends with a visible page goes through onNBPackageDownloadSucc. That method saves the session's url and MD5 under the module id and, in show mode, calls jump() if hasJump is still false. It is reached from three places: from onReceivePackInfo when the local copy is current, from download() when super.download() returns true, and from onResDownloadFinish when the finish for the session's url carries a non-negative value. Any route that skips those three produces no page.

Two such routes exist. In onReceivePackInfo, a non-zero retCode from the v2 loader triggers v1Loader.request(). A non-zero retCode from the v1 loader falls through the `else if (loader == v2Loader)` test and does nothing. The session stays in show mode and nothing is shown. The other route is onResDownloadFinish: when rtnValue is negative for the pack's url, the listener is removed and the method returns. No page is shown and nothing is logged as a failure.

The download failure has a second effect. Before downloading, onReceivePackInfo writes info.downloadUrl and info.fileMD5 into the session. Those values are only worth keeping once the download succeeds. After a failure the session still names the new pack, but shared preferences, and so loadExistPack, still name the old one. Anything that later reads session.url() sees a pack that is not on disk.

A smaller problem in download(): the listener is added before super.download(). When that call returns true, the code treats it as an immediate success and calls onNBPackageDownloadSucc, but the listener is never removed. Removal only happens in onResDownloadFinish. A finish probably never comes for a download that completed synchronously, so the business stays registered with ResManager. That holds a session that may already be cleaned, and any later finish for the same url would run the success path a second time.

The class already has what a fallback needs. loadExistPack reads the saved url and MD5 for the module, falls back to loadDefaultPack when either is empty, and writes both into the session. Calling it after a failure puts the session back on the last pack that actually arrived. Then the same show-mode jump check that onNBPackageDownloadSucc uses decides whether to jump. I move that check, `businessType == TYPE_BUSINESS_SHOW && !hasJump.get()`, into a small private jumpOnce() so both paths share one condition. A new private fallbackToExistPack() calls loadExistPack and then jumpOnce.

I considered remembering the session's url and MD5 in onReceivePackInfo before overwriting them and restoring those on failure. loadExistPack is the better source. It reads what onNBPackageDownloadSucc last saved, which is by definition a pack that completed, and it already covers the first run, where nothing is saved yet, through the bundled default. I also considered writing the server values into the session only after success. But onResDownloadFinish matches the finish against session.url(), so the new url has to be in the session while the download runs.

loadDefaultPack may return empty strings, and then loadExistPack leaves the session with an empty url. Jumping to that is pointless, so fallbackToExistPack logs the restored values and returns without jumping when session.url() is empty. The restore itself still happens, so the session does not keep a failed pack's url.

For the loader failure I guard the fallback with show mode. A preload run never touched the session's url, so reloading the saved values there would only churn state for no visible purpose. I also test for `loader == v1Loader` explicitly instead of using a bare else, so a failure from any other source does not trigger a fallback. The v2 branch keeps its retry unchanged. A download failure is different: it can happen in preload mode too, when serverError forced handling. There the session was overwritten, so fallbackToExistPack runs in both modes. jumpOnce still jumps only in show mode, so preload mode gets the restore but no jump.

In onResDownloadFinish the comparison with session.url() stays first. It must, because the fallback changes session.url(), and comparing afterwards would make the match meaningless. On failure the else branch logs and calls fallbackToExistPack, then the existing removeListener line runs as before. Finishes for other urls are still ignored and still keep the listener.

In download(), when super.download() returns true, I remove the listener before calling onNBPackageDownloadSucc. The return value and the success path do not change. When it returns false, the listener stays, because the finish is still expected.

hasJump keeps its meaning. jump() sets it only when super.jump() succeeds, and jumpOnce checks it. If show() already jumped to the saved pack and a later download then fails, the fallback restores the session but does not jump again. The comments change with the code: the class comment gains a sentence about the fallback, the hasJump comment mentions the fallback as another jump that blocks later ones, the download() comment explains the removal, and the onResDownloadFinish comment states what a failure now does.

An example. In show mode the saved values are url "u1" and MD5 "m1", and nothing has been shown yet. The server replies with retCode 0, url "u2", MD5 "m2", and the local copy fails the check, so download() starts. The finish arrives as url "u2" with rtnValue -1. Today the session ends at "u2"/"m2", preferences stay at "u1"/"m1", the listener is removed, and no page appears. After the fix the url matches, the else branch runs, loadExistPack sets the session to "u1"/"m1", and because hasJump is false the page jumps to "u1".

Second example: show mode, where v2 replies with retCode -1 and v1 also replies with -1. Today v2's failure calls v1Loader.request() and v1's failure ends there with no page. After the fix the v1 branch logs the code and calls fallbackToExistPack. If nothing is saved and loadDefaultPack returns "d"/"dm", the session becomes "d"/"dm" and jumps. If loadDefaultPack returns two empty strings, the session is set empty and no jump is attempted.

A test should pin down the following. A negative finish for the session url restores the saved url and MD5 and jumps once in show mode. The same finish in preload mode restores but does not jump. A finish for a different url changes nothing and keeps the listener. A v1 failure in show mode jumps to the saved pack, and in preload mode leaves the session alone. A fallback after hasJump is already set does not jump again. A synchronous true from super.download() removes the listener and still saves and jumps.

@@ -4,7 +4,9 @@
  * either downloads the pack or reuses the local copy. Every successful path ends in
  * onNBPackageDownloadSucc, which saves the pack url and MD5 per module in shared preferences and,
  * in show mode, jumps to the page once. loadExistPack reads those saved values back and falls back
- * to the subclass's bundled default pack.
+ * to the subclass's bundled default pack. When no newer pack can be had, because both loaders fail
+ * or the download finishes with an error, the session goes back to that saved pack and show mode
+ * jumps to it instead.
  */
 package com.tencent.grobot.biz.xy;
 
@@ -74,7 +76,8 @@
 
     /**
      * Set after the first successful jump so that a later download success does not jump again.
-     * For example, show() jumps to the saved pack, then a newer pack arrives and is only saved.
+     * For example, show() jumps to the saved pack, then a newer pack arrives and is only saved. A
+     * fallback to the saved pack after a failure counts as a jump too.
      */
     protected final AtomicBoolean hasJump = new AtomicBoolean(false);
 
@@ -95,10 +98,12 @@
     @Override
     public boolean download() {
         // Registered before the download starts so that onResDownloadFinish receives its finish. A
-        // true result from the superclass is handled as an immediate success.
+        // true result from the superclass is handled as an immediate success; no finish is awaited
+        // for it, so the listener is removed again before the success is handled.
         ResManager.getInstance().addListener(this);
         boolean done = super.download();
         if (done) {
+            ResManager.getInstance().removeListener(this);
             this.onNBPackageDownloadSucc();
         }
         return done;
@@ -134,6 +139,13 @@
         } else if (loader == v2Loader) {
             TLog.d(TAG, "v2 download error, code=" + retCode);
             v1Loader.request();
+        } else if (loader == v1Loader) {
+            // Both loaders failed. Show mode falls back to the saved or bundled pack; preload mode
+            // never touched the session and leaves it as it is.
+            TLog.d(TAG, "v1 download error, code=" + retCode);
+            if (this.businessType == TYPE_BUSINESS_SHOW) {
+                this.fallbackToExistPack();
+            }
         }
     }
 
@@ -141,13 +153,17 @@
     public void onResDownloadFinish(String url, int rtnValue, String ret) {
         TLog.d(TAG, "onResDownloadFinish state = " + rtnValue);
         // A non-negative value counts as success. Finishes for other urls are ignored and keep the
-        // listener; for this pack's url the listener is removed, success or not.
+        // listener; for this pack's url the listener is removed, success or not. A failure puts the
+        // session back on the saved pack, since the url and MD5 it holds name a pack that never came.
         if (!TextUtils.equals(url, this.session.url())) {
             return;
         }
         if (rtnValue >= 0) {
             TLog.d(TAG, "onResDownloadFinish url = " + url + " done!");
             this.onNBPackageDownloadSucc();
+        } else {
+            TLog.d(TAG, "onResDownloadFinish url = " + url + " failed!");
+            this.fallbackToExistPack();
         }
         ResManager.getInstance().removeListener(this);
     }
@@ -245,6 +261,27 @@
         editor.putString("md5_module_" + this.session.moduleId(), this.session.md5());
         editor.apply();
 
+        this.jumpOnce();
+    }
+
+    /**
+     * Used when no newer pack can be had. Restores the session's url and MD5 to the last saved pack,
+     * or the bundled default, and in show mode jumps to it unless a page was already shown. An empty
+     * restored url is not jumped to.
+     */
+    private void fallbackToExistPack() {
+        this.loadExistPack();
+        TLog.d(TAG, "fallbackToExistPack, url=" + this.session.url() + ", md5=" + this.session.md5());
+        if (TextUtils.isEmpty(this.session.url())) {
+            return;
+        }
+        this.jumpOnce();
+    }
+
+    /**
+     * Jumps only in show mode and only while no jump has succeeded yet.
+     */
+    private void jumpOnce() {
         if (this.businessType == TYPE_BUSINESS_SHOW && !this.hasJump.get()) {
             this.jump();
         }
